The New Order button on the order confirmation screen is not tied to the order being confirmed. The label is decided from one ticket when the screen is built, but the tap looks up whatever ticket is current at that moment. If that ticket has been cleared, or never had a direction, the button is offered and then merely closes the screen; if it has changed, the wrong product or direction opens. New Order should appear only when a new ticket can be opened, should always repeat the confirmed order's product and direction, and should never reopen a close order.

The screen answers the same question twice, from two places. While building the view it asks this.model.getNewOrderTicket() for a ticket and shows the NEW_ORDER label if that ticket exists and its type is not CLOSE. On the tap it asks LibraryStateMachine.instance.orderTicketStateMachine.getNewTicket() and applies a different test: the ticket must exist and have a direction. Nothing makes the two answers agree.

The two tests differ in content as well as in source. The label ignores direction, so a ticket with a null direction still earns a New Order button whose only outcome is safeFinish(). The tap ignores order type, so if it ever arrives for a CLOSE order it opens a new ticket, although the label logic says that order should not offer one. The footer probably never reports a tap for a null label, but the handler should not depend on that.

Timing is the other half. The confirmation stays up for as long as the user leaves it there, and the state machine's ticket belongs to the wider application, not to this screen. Take a confirmed BUY order whose ticket is dropped from the state machine before the tap. Today the label is present, getNewTicket() returns null, and the screen just closes. If the state machine holds a SELL ticket for another product by then, the user gets that one instead of a repeat of the order on display.

I want one decision, made once, while the screen knows which order it is confirming. The handler already turns a ticket into an EnterOpenOrderTicketEvent from four values: the direction, a fixed true, the decoded product code and the tablet flag. If I build that event while constructing the view and keep it in a field, the label can depend simply on whether the event exists, and the tap can dispatch exactly what was promised. A button without an action is then impossible by construction.

Keeping a reference to the ticket model and reading it on the tap would be a smaller step, and it would survive the state machine letting go of the ticket. It would not survive the ticket being altered in place, because direction and product key would still be read late. Adding a direction check to the label alone would fix the null-direction case and leave the timing problem untouched. Holding the finished event covers both.

With the new lines, the BUY order whose ticket later disappears behaves differently. The event is created with DirectionProto.BUY and that order's product code during view construction, the label is NEW_ORDER, and the tap dispatches the stored event before finishing, whatever the state machine holds. An order whose direction is null produces no event, so rightButton is null and no new order is offered. A CLOSE order gives the same null label as now, and a tap reaching the handler would only finish the screen.

The view can be built more than once for the same fragment instance, and by the second time the model may hold something else. A boolean records that the order has been read, so the first answer stands, including the answer that nothing is offered. I need that flag beside the event because a null event alone cannot distinguish a CLOSE order from an order not read yet. A missing ticket does not set the flag, so a later build can still pick the order up. The factory creates a new OrderTicketConfirmFragmentNative for the screen, so keeping the first answer for an instance's lifetime fits how it is used.

There is a cost in building the event early. DirectionProto.valueOf throws IllegalArgumentException for a name it does not know, and that would now surface when the confirmation is built, not on the tap. Decoding the product code moves forward in the same way. The existing comment already requires every Direction name to exist in DirectionProto, and a placed order should have a valid product, so I accept this and keep the comment beside the mapping.

I am relying on the model's ticket carrying the direction and product of the confirmed order at view construction. The label already trusts that ticket for the order type, and it is probably the same object the state machine returns, but this still has to be checked. If the model's ticket had no direction while the state machine's did, the button would vanish where it works today.

The rest of the tap stays put. EnableAutoCloseEvent is still dispatched ahead of the new-ticket event and still does not depend on whether there is anything to open, and safeFinish() still comes last. The state machine lookup goes away, and its import with it. The header comment also needs correcting, since it describes the label without the direction condition and the reopening as though it followed the live ticket.

Tests should pin the link between label and action. A BUY order followed by clearing or replacing the state machine's ticket must still dispatch BUY with the original product code. A null direction and a CLOSE order must each give a null right label and no new-ticket event on a tap. Building the view twice with a different model ticket the second time must keep the first order's answer, while a first build without a ticket must leave the second free to offer one.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation for a placed order: a message panel plus a footer with a close label and,
- * for orders other than CLOSE, a new-order label. Close stops updates and finishes the screen. The
- * right button stops updates, optionally dispatches EnableAutoCloseEvent, and opens a fresh order
- * ticket for the same product and direction before finishing. If there is no ticket or direction,
- * it only finishes.
+ * for orders other than CLOSE that have a direction, a new-order label. Close stops updates and
+ * finishes the screen. The right button stops updates, optionally dispatches EnableAutoCloseEvent,
+ * and opens a fresh order ticket for the product and direction read when this screen was built,
+ * before finishing. If no new order is offered, it opens nothing and just finishes.
  */
 package com.bralatro.android.fragments.ticket;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bralatro.android.LibraryStateMachine;
 import com.bralatro.android.buildfeatures.BuildConfigProvider;
 import com.bralatro.android.controls.orderticket.OrderConfirmFooterControl;
 import com.bralatro.android.controls.orderticket.OrderTicketConfirmMessagePanelControl;
@@ -27,6 +26,11 @@
 
 public class OrderTicketConfirmFragmentNative extends OrderBaseFragmentNative implements IFooterListener {
 
+    // Opens a fresh ticket matching the confirmed order; null when no new order is offered.
+    private EnterOpenOrderTicketEvent newOrderEvent;
+    // True once the confirmed order has been read, so that a rebuilt view keeps the first answer.
+    private boolean orderCaptured;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -37,17 +41,12 @@
 
         addRowControl(new OrderTicketConfirmMessagePanelControl(getActivity(), null));
 
-        // This local shadows the inherited model field; this.model refers to the field.
-        IAdvancedOrderTicketModel model = this.model.getNewOrderTicket();
+        captureOrder();
 
-        String rightButton;
-        // Any order type except CLOSE gets the NEW_ORDER label. A CLOSE order or a missing ticket
-        // passes null in place of a label.
-        if (model != null && !model.getOrderType().equals(OrderType.CLOSE)) {
-            rightButton = StringLiterals.instance.NEW_ORDER.toString();
-        } else {
-            rightButton = null;
-        }
+        // The label is shown exactly when there is an event to dispatch; otherwise null is passed.
+        String rightButton = newOrderEvent != null
+                ? StringLiterals.instance.NEW_ORDER.toString()
+                : null;
 
         addFooterRowControl(new OrderConfirmFooterControl(
                 getActivity(),
@@ -73,26 +72,35 @@
             EventDispatcher.instance.dispatch(new EnableAutoCloseEvent());
         }
 
-        // The ticket is read from the library state machine, not from the fragment's model.
-        IAdvancedOrderTicketModel ticket = LibraryStateMachine.instance.orderTicketStateMachine.getNewTicket();
-        // Without a ticket or a direction there is nothing to reopen, so the screen just finishes.
-        if (ticket == null || ticket.getDirection() == null) {
-            safeFinish();
-        } else {
+        // Without an event there is nothing to open, so the screen just finishes.
+        if (newOrderEvent != null) {
+            eventDispatcher.dispatch(newOrderEvent);
+        }
+        // The screen finishes only after the new-ticket event has been dispatched.
+        safeFinish();
+    }
+
+    // Reads the confirmed order the first time a ticket is available and prepares the event that
+    // repeats it. Later changes to the ticket do not affect this screen.
+    private void captureOrder() {
+        IAdvancedOrderTicketModel ticket = model.getNewOrderTicket();
+        if (orderCaptured || ticket == null) {
+            return;
+        }
+        orderCaptured = true;
+
+        // A CLOSE order is not repeated, and a new ticket cannot be opened without a direction.
+        if (!ticket.getOrderType().equals(OrderType.CLOSE) && ticket.getDirection() != null) {
             // The mapping is by enum name, so every Direction constant name must exist in
             // DirectionProto, or valueOf throws IllegalArgumentException; BUY maps to
             // DirectionProto.BUY.
             DirectionProto direction = DirectionProto.valueOf(ticket.getDirection().name());
-            eventDispatcher.dispatch(
-                    EnterOpenOrderTicketEvent.create(
-                            direction,
-                            true,
-                            ProductCodeUtil.decodeProductCode(ticket.getProductKey()),
-                            BuildConfigProvider.instance.isTablet()
-                    )
+            newOrderEvent = EnterOpenOrderTicketEvent.create(
+                    direction,
+                    true,
+                    ProductCodeUtil.decodeProductCode(ticket.getProductKey()),
+                    BuildConfigProvider.instance.isTablet()
             );
-            // The screen finishes only after the new-ticket event has been dispatched.
-            safeFinish();
         }
     }
 }
